The level password lookup can pick the wrong authorization block. When it decides which level block a password belongs to, it compares the wanted level name against every child of the block, including the password element itself. So if the SuperAdmin password happens to be "Admin", asking for the Admin password returns SuperAdmin's, and setting the Admin password overwrites both. The level should be recognised only by the other entries in its block, never by the value being read or written. Besides, reading and writing currently repeat the same filter in two places, which should share one definition.

Both private lookups walk every element with the requested tag name and keep only those whose parent carries the expected tag. When a non-empty nextToValue is given, they also require that the parent hold a child whose whole text equals that value. The level password methods rely on this. They pass "password" as the node, "level" as the parent tag and the level name as nextToValue. The intent is that the name entry beside the password selects the right block.

The inner loop does not stop at the siblings, though. It runs over every child of the parent, and the element being looked up is one of those children. A password element whose own text equals the level name therefore satisfies the check for its own block. That happens no matter what the block's name is.

Take two blocks in document order. The first has name SuperAdmin and password "Admin". The second has name Admin and password "secret". Today getLevelPassword("Admin") looks at the first password element, finds a child whose text is "Admin" (the password itself), and returns "Admin", which is the SuperAdmin password.

The setter is worse because it does not stop at the first hit. setLevelPassword("Admin", "x") writes "x" into both password elements. It then saves the tree, so the SuperAdmin password on disk changes silently.

With the fix, the first block is checked against its other children only. That leaves the name element "SuperAdmin", which does not match, so the block is skipped. The second block matches through its name "Admin". The getter then returns "secret", and the setter touches only that one element.

The fix is to skip the element itself when searching the parent's children. I also want to count only element children. Whitespace text nodes and comments between elements can never name a level, and the existing comment already hints that counting them is accidental. Text content of an element still includes its descendants, and the match still has to be exact, so the name entries in the usual file behave as before.

The getter and the setter carry word-for-word copies of this filter. Fixing one and forgetting the other would leave reads and writes disagreeing about which block a level lives in. So I move the whole test into a single private predicate. It takes the element, the parent tag and the optional neighbour value, and both lookups call it.

Inside the predicate I check that the parent is an Element before comparing its tag. The current code casts the parent to Element without checking. For the document's root element the parent is the Document node, so a key that names the root tag throws a ClassCastException. The public getters catch and log that, so the result is still an empty string. With the check, such a key simply finds no match, and the getter throws its usual "Node not Found" inside the same catch. The returned value stays the same; only the logged exception differs.

I considered matching the neighbour only against a child element named "name". That would fit the authorization levels exactly, but it builds a tag from the file format into a helper that is written to be generic. The parameter is called nextToValue, not nextToName. Excluding the target element fixes the actual ambiguity without narrowing what the helper means. Trimming the compared text is also out of scope. The comparison stays an exact whole-text match, as the comments already promise.

Everything else stays as it is. The getter still returns the first qualifying element in document order and throws when none qualifies. The setter still writes into every qualifying element and raises nothing when none qualifies, so the calling setters still save. The master server and system config calls pass an empty neighbour value, so for them only the parent-tag test applies, which is unchanged apart from the root case. The startup code reads the SuperAdmin password and the xmlrpc_port system key the same way, and both keep working with an ordinary file.

Several comments become false or imprecise, and I correct them. The header describes the neighbour rule as "the parent holds a child whose text equals a given value", which must now say another child element. The comment in setLevelPassword says the parent "also holds a child with the text of level". The getter's doc comment speaks of "some child node". I give the shared predicate its own comment that explains why the target itself and non-element nodes are ignored.

A test should build a config whose SuperAdmin password equals "Admin" and whose Admin password differs. It should assert that getLevelPassword("Admin") returns the Admin block's password, and that after setLevelPassword("Admin", "x") the SuperAdmin password is unchanged, both in memory and after reloading the file. A second case should keep the normal distinct-password layout and confirm that each level still reads its own password. A third should confirm that getSystemConfig on the root tag returns an empty string.

@@ -2,8 +2,8 @@
  * Loads a server configuration XML file into a DOM tree once, answers reads from that in-memory
  * tree, and writes the whole tree back to the same path after each change. The public getters and
  * setters all go through two private lookups. These find elements by tag name and accept only
- * those whose parent has a given tag, optionally also requiring that the parent holds a child
- * whose text equals a given value. The public methods log failures instead of throwing them, and
+ * those whose parent has a given tag, optionally also requiring that the parent holds another
+ * child element whose text equals a given value. The public methods log failures instead of throwing them, and
  * the getters then return empty strings. The file is not read again, so outside edits made after
  * construction are not seen and are overwritten by the next save.
  */
@@ -72,9 +72,10 @@
 	{
 		try
 		{
-			// Picks the password element under a level element whose parent also holds a child
-			// with the text of level; for example, level "Admin" selects the password beside the
-			// Admin name. The tree is changed before save runs, so if saving fails the new value
+			// Picks the password element under a level element that also holds another child
+			// element with the text of level; for example, level "Admin" selects the password
+			// beside the Admin name, even when some other level's password is "Admin" too. The
+			// tree is changed before save runs, so if saving fails the new value
 			// stays in memory and is written by the next successful save.
 			setTextContent( "password", "level", password, level );
 			save();
@@ -171,9 +172,9 @@
 
 	/**
 	 * Returns the text of the first element named node, in document order, whose parent is
-	 * nodeParent. When nextToValue is non-empty, the parent must also have some child node whose
-	 * whole text equals nextToValue, and elements that fail this check are skipped. Throws when no
-	 * element qualifies, which the public getters turn into an empty result.
+	 * nodeParent. When nextToValue is non-empty, the parent must also have another child element
+	 * whose whole text equals nextToValue, and elements that fail this check are skipped. Throws
+	 * when no element qualifies, which the public getters turn into an empty result.
 	 */
 	private String getTextContent( String node, String nodeParent, String nextToValue ) throws Exception
 	{
@@ -182,30 +183,8 @@
 		{
 			Element element = ( Element )list.item( i );
 
-			if( ( ( Element )element.getParentNode() ).getTagName().equals( nodeParent ) )
+			if( isMatch( element, nodeParent, nextToValue ) )
 			{
-				// CHECK IF THE VALUE IS NEXT TO ANOTHER SPECIFIED
-				if( nextToValue != null && nextToValue.length() != 0 )
-				{
-					Element parentElement = ( Element )element.getParentNode();
-					NodeList children = parentElement.getChildNodes();
-					boolean found = false;
-					for( int j = 0; j < children.getLength(); j++ )
-					{
-						Node nNode = children.item( j );
-						// A child element's text content includes the text of its descendants, and
-						// whitespace text nodes between elements are children too, so only an
-						// exact whole-text match counts.
-						if( nNode.getTextContent().equals( nextToValue ) )
-						{
-							found = true;
-						}
-					}
-					if( !found )
-					{
-						continue;
-					}
-				}
 				return element.getTextContent();
 			}
 		}
@@ -228,30 +207,44 @@
 		for( int i = 0; i < list.getLength(); i++ )
 		{
 			Element element = ( Element )list.item( i );
-			if( ( ( Element )element.getParentNode() ).getTagName().equals( nodeParent ) )
+			if( isMatch( element, nodeParent, nextToValue ) )
 			{
-				// CHECK IF THE VALUE IS NEXT TO ANOTHER SPECIFIED
-				if( nextToValue != null && nextToValue.length() != 0 )
-				{
-					Element parentElement = ( Element )element.getParentNode();
-					NodeList children = parentElement.getChildNodes();
-					boolean found = false;
-					for( int j = 0; j < children.getLength(); j++ )
-					{
-						Node nNode = children.item( j );
-						if( nNode.getTextContent().equals( nextToValue ) )
-						{
-							found = true;
-						}
-					}
-					if( !found )
-					{
-						continue;
-					}
-				}
 				element.setTextContent( value );
 			}
 		}
+	}
+
+	/**
+	 * The filter shared by both lookups: element qualifies when its parent is an element named
+	 * nodeParent and, if nextToValue is non-empty, that parent also holds another child element,
+	 * not element itself, whose whole text equals nextToValue.
+	 */
+	private boolean isMatch( Element element, String nodeParent, String nextToValue )
+	{
+		Node parent = element.getParentNode();
+		if( !( parent instanceof Element ) || !( ( Element )parent ).getTagName().equals( nodeParent ) )
+		{
+			return false;
+		}
+		// CHECK IF THE VALUE IS NEXT TO ANOTHER SPECIFIED
+		if( nextToValue == null || nextToValue.length() == 0 )
+		{
+			return true;
+		}
+		NodeList children = parent.getChildNodes();
+		for( int j = 0; j < children.getLength(); j++ )
+		{
+			Node nNode = children.item( j );
+			// Only sibling elements count: the target itself is skipped so that its own text (a
+			// password equal to a level name, say) cannot select the wrong parent, and text or
+			// comment nodes between elements are ignored. A sibling's text content includes the
+			// text of its descendants, so only an exact whole-text match counts.
+			if( nNode != element && nNode.getNodeType() == Node.ELEMENT_NODE && nNode.getTextContent().equals( nextToValue ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
